Pages fetched through the IPFS gateway lose their character encoding. The charset that the gateway names in Content-Type is thrown away, so pages served in anything other than WebView's default encoding can come out garbled. The charset the gateway declares should be honoured.

For addresses that the tab treats as IPFS, shouldInterceptRequest opens a URLConnection to the rewritten address and wraps the stream in a WebResourceResponse. It builds the MIME type by cutting getContentType() at the first semicolon, and it always passes null as the encoding. Everything after the semicolon is discarded, including the charset parameter. With a null encoding, WebView has to guess or fall back to its default. A page the gateway serves as "text/html; charset=Shift_JIS" is therefore probably decoded as if it were UTF-8 or Latin-1, and non-ASCII text turns into mojibake. The gateway already states the correct encoding. We just drop it.

The fix is to read the charset parameter out of the same Content-Type value and pass it as the encoding argument. The MIME type is still taken from the first segment exactly as now. I put the parsing in a small static helper next to the class's other methods instead of inlining a loop in the try block, which would clutter the intercept path. I don't use connection.getContentEncoding(). That returns the Content-Encoding header, such as gzip, not a charset, so it would be the wrong value.

The helper has to cope with a few cases. There may be no Content-Type at all, and then it returns null as today. There may be parameters without a charset, again null. The parameter name may use any case, such as "Charset=UTF-8", so I match "charset=" case-insensitively with regionMatches. The value may be quoted, as in charset="utf-8", so I strip the quotes. The parameter may have no space after the semicolon. An empty value yields null, so we never hand WebView a blank encoding name. The MIME type argument and the IOException path stay exactly as they are. The comment above the return says the encoding is left null, so it has to be rewritten.

Examples: "text/html; charset=Shift_JIS" currently gives ("text/html", null), and with the helper it gives ("text/html", "Shift_JIS"). "image/png" gives ("image/png", null) both before and after. A test should cover quoted, upper-case, missing and empty charset values.

@@ -184,9 +184,10 @@
                     InputStream in = connection.getInputStream();
                     String type = connection.getContentType();
                     // The content type is cut at the first semicolon, so "text/html;
-                    // charset=utf-8" becomes "text/html". The encoding is left null, and WebView
-                    // reads the page from the open stream.
-                    return new WebResourceResponse(type == null ? null : type.split(";")[0].trim(), null, in);
+                    // charset=utf-8" gives the MIME type "text/html". The charset named after it
+                    // is passed on as the encoding, so WebView decodes the page the way the
+                    // gateway declared, and WebView reads the page from the open stream.
+                    return new WebResourceResponse(type == null ? null : type.split(";")[0].trim(), charsetOf(type), in);
                 } catch (IOException e) {
                     // A failed fetch returns null, so WebView handles the request itself.
                     return null;
@@ -282,4 +283,24 @@
 
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
+
+    // Returns the charset parameter of a Content-Type value, or null when it names none.
+    private static String charsetOf(String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++)
+        {
+            String param = params[i].trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8))
+            {
+                String charset = param.substring(8).trim().replace("\"", "");
+                return charset.isEmpty() ? null : charset;
+            }
+        }
+        return null;
+    }
 }
